The web page screen forgets where the user is. After following a few links, the back label at the top closes the whole screen instead of returning to the page before, and the system back button does nothing better. When Android recreates the screen, on rotation for example, the user is thrown back to the first page. Back, from either control, should return to the previous page and close the screen only when none is left. A recreated screen should reopen the page being read, with its history. Holding the back label should still leave at once.

The screen lets people follow links inside its WebView, but it treats itself as if it only ever showed one page. The click handler on tv_back calls finish() without asking the WebView anything, and the class ends right after onCreate, so nothing takes over the system back button either. The default then applies, which is to close the activity. Someone three links deep loses all three pages with one tap.

The second half of the problem is recreation. onCreate always ends up at webView.loadUrl(webUrl), whatever savedInstanceState holds, and nothing saves the state of the WebView. The framework does not keep a WebView's page history by itself, so a rotation that recreates the activity starts again from the address in the extras. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after the process is reclaimed remains in any case.

I treat both as one need: the screen should keep the user's place among the pages. If I only fixed back, a rotation would still wipe the history that back depends on. If I only fixed recreation, the restored history could not be reached from any control on the screen.

For going back, the obvious choice is canGoBack() followed by goBack(). I want slightly more than that, because a form that posts to its own address can leave several neighbouring entries with the same URL. Stepping through those looks like a back button that does nothing, and may land on a form result that the WebView cannot show again. So I look through copyBackForwardList() for the nearest earlier entry whose URL differs from the current one, and jump there with goBackOrForward.

Take a history of "/start", "/bills", "/bills" with the current index at 2. Today a tap on the label finishes the activity. With the new lookup, index 1 has the same URL as the current entry and is skipped, index 0 differs, so the step count is 2 and the view moves by -2 to "/start". A second tap finds index 0, gets a count of 0, and the screen closes.

The limits of that lookup follow from the same loop. An empty list has a current index of -1 and the first page has 0, and both give 0 steps, so back closes the screen as it does now. If every earlier entry shares the current URL, the count is also 0 and back closes the screen, which is again today's result. Addresses that differ only in the fragment, such as "/terms" and "/terms#fees", count as different, which matches what a browser does.

The link handling needs a change for this to work well. In the ordinary branch, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a fresh one to the same address. For a page that forwards by script while loading, that turns a redirect into a separate step, so going back would land on the forwarding page and bounce straight forward again. Returning false lets the WebView carry on with its own navigation and record a redirect as a replacement where it recognises one.

The chat branch keeps its behaviour: when the title matches the label, the link still goes out through ACTION_VIEW and the method still returns true. Only the place of the return moves, since the two branches now answer differently. The existing comment says that true is returned in both branches, so it has to be rewritten along with the code.

For recreation I rely on saveState and restoreState. saveState returns null when there is nothing to save, so I store the bundle only when it returns a value. I give it its own key in the activity state instead of passing outState directly, so that the WebView's entries stay apart from those of the activity and its fragments.

On the way in, I try the restore at the point where loadUrl is called now, and load webUrl only if the restore does not succeed. With "/start" and then "/bills" open, a recreation today loads the address from the extras again. With the new lines the list comes back with index 1 current, "/bills" is shown, and back leads to "/start". On a first launch savedInstanceState is null, the restore reports false, and loadUrl(webUrl) runs exactly as before.

One consequence is that a restored page keeps the address it was opened with, including its languagecode value. If the app language changes while the screen is in the background, the page stays in the old language until it is opened again. I accept that, because silently swapping the page is the very thing this work is meant to stop. Saved history also takes room in the activity state, so a very long session is worth trying on a device.

Because back now takes several taps from deep inside a site, people lose the one-tap exit that the label gives today. I add a long press on tv_back that finishes the activity whatever the history holds. It also offers a way out if a page forwards so late that the WebView records it as a real step. A separate close button would be easier to discover, but it would need a layout change, and this can stay within the activity.

For the system button I override onBackPressed and fall through to super when no earlier page exists, so the default closing behaviour is preserved. The newer dispatcher would be an alternative, but it depends on the version of the activity library, which I would have to check first. The label and the button share one method that reports whether it moved, so they cannot drift apart. The chat helper and the social network fragment start this screen with an ordinary Intent for the class, and nothing changes in what they have to pass.

Tests should pin down the back order on a history with a repeated address, that back on the first page closes the screen from both controls, and that a long press closes it from any depth. Recreating the activity on a second page should show that page again and still allow a step back to the first, while a launch without saved state should load the address from the extras. A link under the chat title should still leave through an external intent, and a link under any other title should open in the view.

@@ -4,6 +4,10 @@
  * hidden when it finishes. Links normally load in the same view, but when the title matches the
  * low-income chat label they open through an external ACTION_VIEW intent. A language code is
  * appended to the URL unless the title is "SEW" or the level-pay label.
+ *
+ * The back label and the system back button step through the pages visited in the view and close
+ * the screen only when no earlier page is left. A long press on the back label closes it at once.
+ * The visited pages are kept when the activity is recreated.
  */
 package com.pelnelio.manitoba.activity;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +50,11 @@
     private SharedprefStorage sharedpref;
     private ScmDBHelper DBNew = null;
     private static final String TAG = "WebView_Activity";
+    /**
+     * Key of the WebView's own bundle inside the activity state. The bundle is kept apart so that
+     * its entries cannot clash with those of the activity.
+     */
+    private static final String STATE_PAGES = "webview_pages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,13 @@
                 if (title.equalsIgnoreCase(SCMUtils.getLabelText(getString(R.string.ML_lowincome_chat)))) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     WebView_Activity.this.startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true means the app handles the request itself in both branches, so the
-                // WebView does not load the link on its own.
-                return true;
+                    // Returning true means the app has handled the request itself, so the WebView
+                    // does not load the link.
+                    return true;
+                }
+                // Returning false lets the WebView load the link on its own. It then keeps its page
+                // history in order, which showPreviousPage relies on.
+                return false;
             }
         });
         // Any exception below is printed and swallowed, so the status bar and toolbar colours at
@@ -130,16 +141,31 @@
                     webUrl += "&languagecode=" + SCMUtils.getLanguageCode();
                 }
                 SLog.d(TAG, "webUrl :" + webUrl);
-                webView.loadUrl(webUrl);
-            }
-
-            // The back label is bound only after the URL has been loaded, inside the same try.
+                // A recreated activity returns to the page the user was reading; only a fresh one,
+                // or one without usable saved pages, starts at the URL from the extras.
+                if (!restorePages(savedInstanceState)) {
+                    webView.loadUrl(webUrl);
+                }
+            }
+
+            // The back label is bound only after the page has been loaded or restored, inside the
+            // same try.
             tv_back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!showPreviousPage()) {
+                        WebView_Activity.this.finish();
+                    }
+                }
+            });
+            // A long press leaves the screen directly, however many pages were visited.
+            tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
                     WebView_Activity.this.finish();
-
+                    return true;
                 }
             });
 
@@ -151,4 +177,64 @@
         SCMUtils.setStatusBarColor(this, sharedpref.loadThemeColor());
         SCMUtils.setToolBarBackground(findViewById(R.id.rel_topbar), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Moves the WebView to the previous page. Returns false when there is none.
+     */
+    private boolean showPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries back to the nearest one with another URL. Entries that repeat the
+     * current URL, such as a form posted to its own page, are skipped. 0 means no such entry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
 }
